When a CRC check finds a mismatch after a firmware update, the verify task allows exactly one recovery round: clone if needed, reboot, check again. If that second check still mismatches, the update fails at once, even when cloning is still in progress or has only just completed. A caller whose boxes need longer to settle has no way to permit more.

Let callers choose how many recovery rounds a verify may use, including none, and refuse a negative number. Existing callers must keep the single round they have today, and the chain must always end.

The retry decision in this task rests on one boolean, retryReboot. When it is true and the checks have produced a failure, process() reads /db/System/cloningStatus and inserts a recovery chain: reboot and verify for CLONING_STATUS_COMPLETED, or clone, reboot and verify for CLONING_STATUS_IN_PROGRESS. Either way it returns WARN. The verify it inserts is built with a literal false, so that second run never looks at the cloning status and its mismatch stands as a failure.

That is a sound way to keep the chain finite, but it fixes the budget at one round with no means of raising it. The second verify may find cloning in progress again, or completed since the last reboot, which are exactly the two situations the first run treats as recoverable. The code knows what to do in them and is simply barred from doing it twice. A boolean can say whether to recover, but not how often, so the need is for a count.

I replace the field with an int, recoveryRounds, holding how many rounds this run may still start. The condition becomes recoveryRounds > 0 && returnStatus.isFailure(), and both inserted verifies receive recoveryRounds - 1. The number travels down the chain through the constructor just as the boolean does now, so no shared counter or extra state is needed between tasks. Each round costs exactly one, and a run with zero left inserts nothing, so the chain ends after at most the chosen number of rounds.

The alternative the code suggests is to pass true instead of false to the inserted verify whenever cloning is still in progress. I reject that because it has no upper bound: a clone that never finishes would clone and reboot for ever. Looping inside process() is no better, since the clone and the reboot are tasks of their own, put in place with insertTask, and a loop here would have to do their work itself or wait on them. Counting rounds keeps the existing task chain and only changes how long it may grow.

Compatibility matters in the constructors. CheckBootBlockTask and FirmwareUpgradeTask both use the three-argument form, which delegates with true. I leave that form alone and keep the boolean overload, which now maps true to one round and false to none. A boolean argument cannot be taken for an int in Java, nor the reverse, so the new overload with an int in the same position creates no ambiguity. Existing calls still compile and still get a single recovery round.

Take the default case with numbers. Today a first run with retryReboot true that mismatches while the status is CLONING_STATUS_COMPLETED inserts a reboot and a verify carrying false, then returns WARN; if that verify mismatches too, it is a failure. With the count, the same caller starts with 1, the first run inserts the same reboot and a verify carrying 0, and returns WARN. The second run sees 0 > 0, which is false, skips the recovery block and fails as before.

Now take a caller that asks for 2, which cannot be expressed at present. Suppose the first run mismatches with cloning in progress: it inserts clone, reboot and a verify carrying 1. Suppose that one mismatches as well, but the status now reads CLONING_STATUS_COMPLETED: it inserts a reboot and a verify carrying 0, and returns WARN. A third mismatch finds no round left and fails. Under the present lines the sequence stops as a failure at the second verify, whatever the cloning status says by then.

The status is read again in every run that mismatches with a round left, which is what I want. A clone under way in one round may be complete in the next, and the branch taken should follow the current state, not the one that the first run saw. A status that is neither of the two known values still returns FAILED immediately, even with rounds in hand, because the code has no recovery for it and spending more reboots on it would be guesswork.

A negative count needs a decision. Left alone, it would behave like zero, since the condition only tests for greater than zero, and a caller's arithmetic slip would quietly switch recovery off. I throw an IllegalArgumentException from the int constructor instead, so the mistake shows where the task is built. The boolean overload only ever passes 1 or 0 and the inserted verifies are only created when the count is above zero, so neither can trip this. I set no maximum, because how many reboots are tolerable is for the caller to judge.

Three comments become false and have to move with the code. The header speaks of the first run and of a second verify that will not retry, the field comment promises at most one retry round, and the comment above the condition says that the retry runs only on the first run. I reword them around rounds remaining and state that one round is the default, since that is what someone choosing a constructor needs to know.

Tests should pin the number of tasks inserted and the status returned. With 2 rounds and a lasting mismatch, two runs should return WARN and the third should return FAILED. The three-argument form and the boolean true should each allow one recovery, while boolean false and an int 0 should insert nothing. A verify that passes with rounds left should insert nothing either, an unknown cloning status should fail straight away, and -1 should be refused at construction. How such a test drives the inserted tasks depends on the Task base class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Confirms that each given box reports the expected CRC value at every checked path, and logs each
- * mismatch. After a failure, the first run reads the cloning status and inserts a recovery chain
- * of tasks (clone if still in progress, then reboot, then a second verify that will not retry) and
- * returns WARN. Any other status, or a failure on the second verify, gives FAILED.
+ * mismatch. After a failure, a run that has a recovery round left reads the cloning status and
+ * inserts a recovery chain of tasks (clone if still in progress, then reboot, then another verify
+ * with one round fewer) and returns WARN. Any other status, or a failure with no round left, gives
+ * FAILED. Callers may choose the number of rounds; the default is one.
  */
 package com.welvotor.phoenix.commands.toolsMenu.updateFirmware;
 
@@ -28,20 +29,38 @@
 
     private List<TSBox> checkBoxes;
     /**
-     * True for the first run only; the verify tasks it inserts pass false, so there is at most one
-     * retry round.
+     * Number of recovery rounds this run may still start. The verify task it inserts gets one
+     * fewer, so the chain ends after at most this many rounds. Zero means that a mismatch fails
+     * without any recovery.
      */
-    private boolean retryReboot = false;
+    private int recoveryRounds = 0;
 
     public VerifyCRCsTask(CommunicationManager communicationManager, Map<String, String> crcCheckMap, List<TSBox> checkBoxes) {
         this(communicationManager, crcCheckMap, checkBoxes, true);
     }
 
+    /**
+     * @param retryReboot true to allow a single recovery round after a mismatch, false to allow
+     *                    none
+     */
     public VerifyCRCsTask(CommunicationManager communicationManager, Map<String, String> crcCheckMap, List<TSBox> checkBoxes, boolean retryReboot) {
+        this(communicationManager, crcCheckMap, checkBoxes, retryReboot ? 1 : 0);
+    }
+
+    /**
+     * @param recoveryRounds how many times the boxes may be rebooted (after a clone, if one is
+     *                       still in progress) and verified again before a mismatch is final; zero
+     *                       allows no recovery
+     * @throws IllegalArgumentException if recoveryRounds is negative
+     */
+    public VerifyCRCsTask(CommunicationManager communicationManager, Map<String, String> crcCheckMap, List<TSBox> checkBoxes, int recoveryRounds) {
+        if (recoveryRounds < 0) {
+            throw new IllegalArgumentException("recoveryRounds must not be negative: " + recoveryRounds);
+        }
         this.communicationManager = communicationManager;
         this.crcCheckMap = crcCheckMap;
         this.checkBoxes = checkBoxes;
-        this.retryReboot = retryReboot;
+        this.recoveryRounds = recoveryRounds;
     }
 
     @Override
@@ -74,19 +93,20 @@
                 }
             }
 
-            // The retry runs only on the first run and only after some mismatch; a completed clone
-            // inserts reboot and re-verify, an in-progress clone inserts clone, reboot and
-            // re-verify, and any other status fails.
-            if (retryReboot && returnStatus.isFailure()) {
+            // Recovery starts only while a round is left and only after some mismatch; a completed
+            // clone inserts reboot and re-verify, an in-progress clone inserts clone, reboot and
+            // re-verify, and any other status fails. The status is read afresh in each round, as
+            // a clone may have completed since the last one.
+            if (recoveryRounds > 0 && returnStatus.isFailure()) {
                 String cloningStatus = this.communicationManager.getDataManager().get("/db/System/cloningStatus");
                 if ("CLONING_STATUS_COMPLETED".equals(cloningStatus)) {
                     insertTask(new RebootTask(communicationManager, null, true));
-                    insertTask(new VerifyCRCsTask(communicationManager, crcCheckMap, checkBoxes, false));
+                    insertTask(new VerifyCRCsTask(communicationManager, crcCheckMap, checkBoxes, recoveryRounds - 1));
                     return TaskStatus.WARN;
                 } else if ("CLONING_STATUS_IN_PROGRESS".equals(cloningStatus)) {
                     insertTask(new CloneTask(communicationManager, false, true));
                     insertTask(new RebootTask(communicationManager, null, true));
-                    insertTask(new VerifyCRCsTask(communicationManager, crcCheckMap, checkBoxes, false));
+                    insertTask(new VerifyCRCsTask(communicationManager, crcCheckMap, checkBoxes, recoveryRounds - 1));
                     return TaskStatus.WARN;
                 } else {
                     return TaskStatus.FAILED;
